The plain match title and the commentary title each carry their own copy of the check that the navigation title, section and match are present, and of the "IND vs AUS" wording. A change to one can easily miss the other, so the two titles could drift apart. Have each rule stated once, with both titles reading exactly as they do today in every case.

buildTitle and buildCommentaryTitle are each a single conditional expression, and most of their content is the same. Both open by testing that navTitle, section and selectedMatch are all non-null, both fall back to an empty string, and both join the two short team names with " vs ". The real differences are small: one puts the section title before the teams, the other appends " - Commentary". With the operands stacked one per line, those differences are hard to spot, and a new separator or an extra required input has to be applied twice.

I want the two shared rules to live in one place each: a private check for whether the title inputs are there, and a private piece that composes the teams part. Each builder then returns early with an empty string when the check fails, and otherwise shows only its own arrangement. I considered one method with a flag for commentary, but that would just move the branching inside and make the two formats harder to read. Deriving the commentary title from the plain one is worse still, because the section title would have to be cut out of the middle again.

Take navTitle Cricket, section title Live and teams IND and AUS. Today buildTitle gives "Cricket - Live - IND vs AUS" and buildCommentaryTitle gives "Cricket - IND vs AUS - Commentary". Under the new form the teams part is "IND vs AUS", and wrapping it gives the same two strings. If section is null while the other two are set, both give an empty string now and both still do, since the check keeps all three conditions.

That last case deserves care. The commentary title never uses the section's text, yet it requires section to be non-null, and the comment above it says so. It is tempting to relax this while tidying, but that would turn an empty result into a real title for some callers, so I keep the condition and note beside the shared check that it applies to both. A null short name is the other quiet case: string concatenation renders it as "null" today, and because the teams part is also built by concatenation, it still does. The teams part dereferences selectedMatch without testing it, so it must only be used after the check has passed; both builders do that, and keeping it private limits who can get this wrong.

The two public methods keep their names, signatures and results, so nothing that calls them has to change. The existing comments with their examples stay accurate as well. A test should pin both full strings for the Cricket example, then set each of the three inputs to null in turn and expect an empty string from both builders, with the null section case for the commentary title being the one most likely to be broken later.

@@ -113,15 +113,8 @@
    * vs AUS". If any of the three inputs is null, the result is an empty string.
    */
   public String buildTitle() {
-    return (this.navTitle != null && this.section != null && this.selectedMatch != null)
-        ? this.navTitle
-        + " - "
-        + this.section.getTitle()
-        + " - "
-        + this.selectedMatch.getCurrentBattingTeamShortName()
-        + " vs "
-        + this.selectedMatch.getBollwingTeamShortName()
-        : "";
+    if (!hasTitleData()) return "";
+    return this.navTitle + " - " + this.section.getTitle() + " - " + buildTeamsLabel();
   }
 
   /**
@@ -129,14 +122,20 @@
    * "Cricket - IND vs AUS - Commentary".
    */
   public String buildCommentaryTitle() {
-    return (this.navTitle != null && this.section != null && this.selectedMatch != null)
-        ? this.navTitle
-        + " - "
-        + this.selectedMatch.getCurrentBattingTeamShortName()
+    if (!hasTitleData()) return "";
+    return this.navTitle + " - " + buildTeamsLabel() + " - Commentary";
+  }
+
+  /** Both title builders require all three inputs, including section. */
+  private boolean hasTitleData() {
+    return this.navTitle != null && this.section != null && this.selectedMatch != null;
+  }
+
+  /** Gives for example "IND vs AUS". Call only when hasTitleData() is true. */
+  private String buildTeamsLabel() {
+    return this.selectedMatch.getCurrentBattingTeamShortName()
         + " vs "
-        + this.selectedMatch.getBollwingTeamShortName()
-        + " - Commentary"
-        : "";
+        + this.selectedMatch.getBollwingTeamShortName();
   }
 
   @Override
